On the month and day lists, the two-line cell label leaves out the dog-days marker unless the date is also a solar term. On any other dog-days date the single label shows the marker, while the two-line label shows only the festival or lunar name and its second line is never filled. The marker should be on the second line on every dog-days date. The label rules are also written out separately for each label, which is how they drifted apart. They should be stated once, with all other labels unchanged.

buildDisplayData takes the full record from createAlmanacData and then chooses three short texts: lunarDayStr for a cell with one label, and firstDayStr and secondDayStr for a cell with two lines. All three draw on the same four sources: a festival, a solar term, a dog-days marker from getSanJiuLabel, and the plain lunar day or month name. The method goes through those sources once for lunarDayStr and again for the two-line pair.

The gap comes from that second pass. The marker overrides lunarDayStr after its branches have closed, so it applies whatever came before. For the two-line pair, the marker is written to secondDayStr only inside the branch where jieqiStr is not empty. On a date without a solar term, nothing in the method touches secondDayStr, so a cell drawn from the pair cannot say that the date starts one of the dog-days periods.

Take a date with jieqi of -1, no festivals, lunarMonth 6, lunarDay 15, and a fujiu value for which getSanJiuLabel returns a label. Today lunarDayStr is first set to lunarDays[14] and then replaced by the marker. firstDayStr becomes lunarDays[14], and secondDayStr keeps whatever the record held before. Under the new code lunarDayStr is still the marker and firstDayStr is still the fifteenth-day name, but secondDayStr is now the marker.

The smallest remedy would be to copy the marker check into the branch without a solar term. I don't want that, because the method already contains the search for a festival of type 2 three times and the choice between month and day name twice. Another copy would leave the next rule just as easy to apply to one label and miss on the other. The gap is a product of the duplication, so I would rather remove both together.

Stated plainly, the rules are short. A festival of type 2 is preferred over the first one in the list. With a solar term, the first line is the term, the second line is the festival if there is one, and the single label is the type 2 festival or else the term. Without a term, the single label and the first line are the same text: the festival, or the lunar name. The marker then goes over the single label and the second line. Written that way, one branch on the term and one closing check cover everything.

I put this in a small private inner class, CellLabeler, and not in a few more private methods. The lunar day names already travel as an array argument from getMonthGrid and getDayList through buildDisplayData, while the month and leap-month arrays are fetched inside it wherever a first day of the month turns up. One object per list can hold all three sets of names, so the two list methods create it and pass it where they pass the array now. It has to be a non-static inner class because it uses getStringArray2 and getSanJiuLabel on the enclosing instance.

The part most likely to go wrong is the single label when both a term and festivals are present. The present loop sets the term name while it walks past festivals that are not of type 2, and breaks with the festival name when it meets one that is. So a list whose first entry has type 1 and whose second has type 2 ends on the second entry's name, term or not. With only a type 1 entry, the term wins. The new code picks the festival first and then asks whether its type is the preferred one, which gives the same answer in both cases.

Using names for that case, let the list be A of type 1 and B of type 2. With a term T and no marker, today's values are lunarDayStr B, firstDayStr T and secondDayStr B, and the new code gives exactly those. Without T, lunarDayStr and firstDayStr are both B and secondDayStr is left alone, again in both versions. If B is dropped from the list, T becomes the single label and the first line, and A the second line.

isLunarDay needs care. It is reset to false and becomes true only when there is neither a term nor a festival, and that is the condition I write directly. It stays true even when the marker then replaces the lunar name in lunarDayStr, although the comment beside the reset speaks of a plain name. That looks slightly odd, but something that draws the cells probably picks a style from the flag, and the first line of such a cell is still a lunar name. I keep the value and word the comment to match.

The lunar name lookup keeps its arithmetic. On lunarDay 1 the month name is shown, with lunarMonth - 1 as the index; below 12 it reads the ordinary month array, and from 12 up it reads the leap array after subtracting 12. So lunarMonth 13 gives leap entry 0, as it does now. Any other day reads lunarDay - 1 from the day names. The lookup still runs only when no term and no festival claims the cell. The month arrays are now read for every list and not only when a first day appears, which is a small fixed cost.

jieQiName must go on being assigned in buildDisplayData, including the null for a date whose jieqi is -1, since the labeler reads the term from there. The startTime variable is never used and the method is being reworked around it, so it goes too. The literal 2 becomes a named constant, because it is compared both in the festival search and in the single-label rule, and those two must agree.

The visible effect is confined to secondDayStr on dog-days dates without a term. On other dates without a term it is still not written, so it does not turn into an empty string. The data manager fetches its month list through getMonthGrid, so it receives the fuller records without any change to its call. Its single-day records come from getAlmanacData, and they are probably outside this change. What still has to be checked is the layout: a cell that decides between one and two lines by looking at secondDayStr will now use two lines on these dates, which is the purpose, but the space should be looked at.

A test should fix the rules as a table over records with chosen jieqi, festivals and fujiu. The new row is the marker without a term, once with a festival and once with a plain lunar day, expecting the marker on the single label and the second line and the festival or lunar name on the first. The rows that must not move are the term with a type 1 festival, the term with a type 2 festival in second place, and the term together with a marker, where the second line is the marker and not the festival.

Two further rows are worth having: lunarDay 1 with lunarMonth 12 and with 13, which sit on either side of the split between the two month arrays, and an ordinary day with neither term, festival nor marker, where secondDayStr has to be left as it was and isLunarDay has to be true. The marker strings come from resources, so such a test probably needs an Android environment, or resource access replaced by fixed arrays.

@@ -5,8 +5,8 @@
  * through getInstance, whose init wires a HuangLiFactory and the FestivalProvider it hands out.
  * getAlmanacData turns one date into a full record through createAlmanacData. getMonthGrid and
  * getDayList fetch lists of HuangLi and pass each through buildDisplayData, which calls
- * createAlmanacData and then picks the short cell labels. release tears the shared state down, so
- * callers must go back through getInstance afterwards.
+ * createAlmanacData and then has a CellLabeler pick the short cell labels. release tears the shared
+ * state down, so callers must go back through getInstance afterwards.
  */
 package com.velviria.almanac.base.algorithmic;
 
@@ -65,6 +65,11 @@
      * built object to other threads.
      */
     private static volatile AlmanacCalendar instance = null;
+    /**
+     * Feast.festivalType value that goes before other festivals, and before a solar term in the
+     * single label, when the cell labels are picked.
+     */
+    private static final int PREFERRED_FESTIVAL_TYPE = 2;
     /**
      * Almanac mode read in init and then forced to 0 or 1; -1 only until init runs.
      */
@@ -281,116 +286,16 @@
 
 
     /**
-     * Produces a grid cell record: the full record from createAlmanacData, then lunarDayStr as the
-     * main label and firstDayStr and secondDayStr as the two-line label. The lunarDays argument
-     * holds the lunar day names, indexed from day 1 at position 0.
+     * Produces a grid cell record: the full record from createAlmanacData, then the short cell
+     * labels, which the labeler shared by the whole list picks.
      */
     private AlmanacData buildDisplayData(HuangLi huangLi, AlmanacOptions options, FestivalProvider.MonthFestivals aMonthFestys,
-                                         String[] lunarDays) {
-
-        // Stored but not read later in this method.
-        long startTime = System.currentTimeMillis();
+                                         CellLabeler labeler) {
+
         AlmanacData displayData = createAlmanacData(huangLi.solar, huangLi, options, aMonthFestys);
-        // Reset here and set to true further down only when the label falls back to a plain lunar
-        // day or month name.
-        displayData.isLunarDay = false;
-        String jieqiStr = huangLi.jieqi != -1 ? Lunar.getJieQiString(huangLi.jieqi, textProvider) : null;
-        displayData.jieQiName = jieqiStr;
-
-        // Label priority with festivals present: the first non-null festival of type 2 wins;
-        // failing that, the solar term if there is one; failing that, the first festival's name.
-        if (displayData.festivalList.size() > 0) {
-            List<Feast> feastsLI = displayData.festivalList;
-            Feast feasts = feastsLI.get(0);
-            displayData.lunarDayStr = feasts.name;
-            for (Feast fesy : feastsLI) {
-                if (fesy != null) {
-                    if (fesy.festivalType == 2) {
-                        displayData.lunarDayStr = fesy.name;
-                        break;
-                    } else if (!TextUtils.isEmpty(jieqiStr) && 2 != feasts
-                            .festivalType) {
-                        displayData.lunarDayStr = jieqiStr;
-                    }
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(jieqiStr)) {
-                displayData.lunarDayStr = jieqiStr;
-            } else {
-                displayData.isLunarDay = true;
-                //初一显示农历月
-                if (displayData.lunarDay == 1) {
-                    int lunarMonIndex = displayData.lunarMonth - 1;
-                    if (lunarMonIndex < 12) {
-                        displayData.lunarDayStr = getStringArray2(R.array.oms_mmc_lunar_month)[lunarMonIndex];
-                    } else {
-                        displayData.lunarDayStr = getStringArray2(R.array.oms_mmc_leap_month)[lunarMonIndex - 12];
-                    }
-                } else {
-                    // lunarDay counts from 1, so day 15 reads lunarDays[14].
-                    displayData.lunarDayStr = lunarDays[displayData.lunarDay - 1];
-                }
-            }
-
-
-        }
-        // 伏   数九 转
-        String fujiu = getSanJiuLabel(displayData.fujiu);
-        // A dog-days label, when getSanJiuLabel finds one, overrides whichever label was chosen
-        // above.
-        if (!TextUtils.isEmpty(fujiu)) {
-            displayData.lunarDayStr = fujiu;
-        }
-        // Two-line label: without a solar term, the first line is the festival (type 2 preferred)
-        // or the lunar day or month name. With a solar term, the first line is the term and the
-        // second is the festival, or the dog-days label when that exists.
-        if (TextUtils.isEmpty(jieqiStr)) {
-            if (displayData.festivalList.size() > 0) {
-                List<Feast> feastsLI = displayData.festivalList;
-                displayData.firstDayStr = feastsLI.get(0).name;
-                for (Feast fesy : feastsLI) {
-                    if (fesy != null && fesy.festivalType == 2) {
-                        displayData.firstDayStr = fesy.name;
-                        break;
-                    }
-                }
-            } else {
-                displayData.isLunarDay = true;
-                //初一显示农历月
-                if (displayData.lunarDay == 1) {
-                    int lunarMonIndex = displayData.lunarMonth - 1;
-                    if (lunarMonIndex < 12) {
-                        displayData.firstDayStr = getStringArray2(R.array.oms_mmc_lunar_month)[lunarMonIndex];
-                    } else {
-                        displayData.firstDayStr = getStringArray2(R.array.oms_mmc_leap_month)[lunarMonIndex - 12];
-                    }
-                } else {
-                    displayData.firstDayStr = lunarDays[displayData.lunarDay - 1];
-                }
-            }
-
-
-        } else {
-            // The festival label is only computed in this branch; when there is no solar term,
-            // secondDayStr keeps whatever AlmanacData held before.
-            displayData.firstDayStr = jieqiStr;
-            if (displayData.festivalList.size() > 0) {
-                List<Feast> feastsLI = displayData.festivalList;
-                displayData.secondDayStr = feastsLI.get(0).name;
-                for (Feast fesy : feastsLI) {
-                    if (fesy != null && fesy.festivalType == 2) {
-                        displayData.secondDayStr = fesy.name;
-                        break;
-                    }
-                }
-            }
-            // 伏   数九 转
-            fujiu = getSanJiuLabel(displayData.fujiu);
-            if (!TextUtils.isEmpty(fujiu)) {
-                displayData.secondDayStr = fujiu;
-            }
-        }
+        // The labeler reads the solar term from jieQiName; null means the day has none.
+        displayData.jieQiName = huangLi.jieqi != -1 ? Lunar.getJieQiString(huangLi.jieqi, textProvider) : null;
+        labeler.apply(displayData);
 
         // Callers receive the record with caiTuId, isHoliday and all optional sections already
         // filled by createAlmanacData.
@@ -840,7 +745,7 @@
         // The time is fixed at 23:59:59, as in getAlmanacData, before the factory is asked for the
         // month's page of days.
         monthStart.set(dateMQ.get(Calendar.YEAR), dateMQ.get(Calendar.MONTH), dateMQ.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        String[] lunardayArray = getStringArray2(R.array.oms_mmc_lunar_day);
+        CellLabeler labeler = new CellLabeler();
         List<AlmanacData> dayList = new ArrayList<AlmanacData>();
 
         AlmanacData displayData;
@@ -858,7 +763,7 @@
         }
         for (HuangLi dayHl : pageHuangLis) {
             // 开始匹配显示格子
-            displayData = buildDisplayData(dayHl, calendarOptions, thisMonFestys, lunardayArray);
+            displayData = buildDisplayData(dayHl, calendarOptions, thisMonFestys, labeler);
             dayList.add(displayData);
         }
         return dayList;
@@ -873,13 +778,13 @@
         List<AlmanacData> dayList = new ArrayList<AlmanacData>();
 
         AlmanacData displayData;
-        String[] lunardayArray = getStringArray2(R.array.oms_mmc_lunar_day);
+        CellLabeler labeler = new CellLabeler();
         List<HuangLi> pageHuangLis = huangLiFactory.getDayHuangLis(dayNow, calendarOptions.displayFlags
         );
 
         for (HuangLi dayHl : pageHuangLis) {
             // 开始匹配显示格子
-            displayData = buildDisplayData(dayHl, calendarOptions, thisMonFestys, lunardayArray);
+            displayData = buildDisplayData(dayHl, calendarOptions, thisMonFestys, labeler);
             dayList.add(displayData);
         }
 
@@ -904,6 +809,75 @@
     }
 
     /**
+     * Picks the short labels of day cells: lunarDayStr for a cell with one label, firstDayStr and
+     * secondDayStr for a cell with two lines. One instance serves a whole list of days.
+     */
+    private class CellLabeler {
+        private final String[] lunarDayNames = getStringArray2(R.array.oms_mmc_lunar_day);
+        private final String[] lunarMonthNames = getStringArray2(R.array.oms_mmc_lunar_month);
+        private final String[] leapMonthNames = getStringArray2(R.array.oms_mmc_leap_month);
+
+        /**
+         * Fills the labels and isLunarDay of a record whose festivalList, jieQiName and fujiu are
+         * already set. secondDayStr is left alone when there is nothing to put on the second line.
+         */
+        void apply(AlmanacData displayData) {
+            String jieqiStr = displayData.jieQiName;
+            boolean hasJieqi = !TextUtils.isEmpty(jieqiStr);
+            Feast festival = pickFestival(displayData.festivalList);
+
+            // True when neither a solar term nor a festival claims the cell, even if a dog-days
+            // label replaces the lunar name in lunarDayStr below.
+            displayData.isLunarDay = !hasJieqi && festival == null;
+
+            if (hasJieqi) {
+                // The term takes the first line; only a preferred festival beats it in the single
+                // label.
+                boolean preferred = festival != null && festival.festivalType == PREFERRED_FESTIVAL_TYPE;
+                displayData.lunarDayStr = preferred ? festival.name : jieqiStr;
+                displayData.firstDayStr = jieqiStr;
+                if (festival != null) {
+                    displayData.secondDayStr = festival.name;
+                }
+            } else {
+                String dayStr = festival != null ? festival.name : getLunarName(displayData);
+                displayData.lunarDayStr = dayStr;
+                displayData.firstDayStr = dayStr;
+            }
+
+            // 伏   数九 转
+            // A dog-days label goes over the single label and the second line on every date.
+            String fujiu = getSanJiuLabel(displayData.fujiu);
+            if (!TextUtils.isEmpty(fujiu)) {
+                displayData.lunarDayStr = fujiu;
+                displayData.secondDayStr = fujiu;
+            }
+        }
+
+        /**
+         * The first festival of the preferred type, else the first in the list, else null.
+         */
+        private Feast pickFestival(List<Feast> festivals) {
+            for (Feast feast : festivals) {
+                if (feast != null && feast.festivalType == PREFERRED_FESTIVAL_TYPE) {
+                    return feast;
+                }
+            }
+            return festivals.size() > 0 ? festivals.get(0) : null;
+        }
+
+        private String getLunarName(AlmanacData displayData) {
+            // lunarDay counts from 1, so day 15 reads lunarDayNames[14].
+            if (displayData.lunarDay != 1) {
+                return lunarDayNames[displayData.lunarDay - 1];
+            }
+            //初一显示农历月
+            int lunarMonIndex = displayData.lunarMonth - 1;
+            return lunarMonIndex < 12 ? lunarMonthNames[lunarMonIndex] : leapMonthNames[lunarMonIndex - 12];
+        }
+    }
+
+    /**
      * Options for one request: displayFlags chooses the optional sections and is also passed to
      * the factory. The three booleans default to false: basic strings are off, and astronomy and
      * Peng Zu are not shown.
